Switching between the template tab and the local upload tab on the publish screen throws away the title, cover and video already entered. The chosen template or product disappears from view although the screen still holds it. One stray tap costs the user their work.

Each tab should keep its own entries while the screen is open. Returning to a tab should show the title, cover, video and chosen template or product as they were left. A cover uploaded for one tab must not carry over to the other tab's release. A tab not yet used still opens empty.

The two tabs of this screen work on one set of fields. When switchTab accepts a move, it resets coverPath, videoWidth and videoHeight, and its own comment says that leaving either tab discards the chosen cover, the video, its size and the title. The clearing is deliberate, because a title typed for a local video should not turn up under a template. But the clearing is also the only thing that happens: nothing remembers what the tab held, so the trip back always starts from a blank form.

The same comment admits a second awkwardness. The selectedTemplate and selectedShop objects are not reset; only the views that show them are hidden. So after a round trip the screen looks as if nothing is chosen while the object is still there. A submit that tests only whether selectedTemplate is null would probably go ahead with a template the user can no longer see. Putting the view back in step with the object is part of the same need.

I could simply stop resetting the shared fields, but then the cover and title of one tab would leak into the other, which is what the reset prevents. Splitting every field into a template and an upload version would be cleaner on paper, yet coverPath, videoPath and the rest are public and are used by the picker and submit code, so that would touch far more than the need justifies. Keeping the shared fields as the working copy, and storing a small draft per tab around the reset, leaves the rest of the class working as it does.

The draft holds the title, the cover path, the uploaded cover reply, the picked media, the video path and the two size strings. saveDraft runs while tabType still names the tab being left, before the first field is cleared. It also sits after the check that refuses tab 2 without the location permission, so a refused switch stores nothing and changes nothing. The restore comes last in switchTab, once the views of the new tab have been arranged.

The order matters for the title field. The template branch turns focus off, since a title cannot be typed there until a template is picked, and picking one turns focus on again. If a template was picked earlier, the restored tab has to be editable too, so restoreDraft turns focus back on when selectedTemplate is set. If it ran before the branch, that would be undone at once. The comment on that branch names onActivityResult as the only place that gives focus back, so it needs to mention the second one.

Take a user on the template tab who picks a template, changes the title to "abc" and then looks at the upload tab. Today coverPath becomes "" and the title is discarded, and on return the field is empty and not focusable while selectedTemplate is still set. With the drafts, templateDraft.title holds "abc", the upload tab opens with an empty title, and on return the field reads "abc", accepts typing, and the product block of the template is visible again.

In the other direction, say a video whose stored width is "1080" and height is "1920" has been picked with a cover. Leaving the upload tab today leaves both sizes as "". With the drafts they go back to "1080" and "1920" together with selectedMedia and videoPath, and the play view replaces the picker box. While the template tab is open, the shared sizes stay "", as they do now, because a draft without picked media restores no video fields at all.

The cover needs more care than the other views, because both tabs draw it into ivHeadVideoA. Merely making the box visible could show the other tab's picture, so the image has to be loaded again. If the draft has a cover path, that file is shown; otherwise, on the template tab with a template chosen, the template's own video_img is. Picking a template and picking an image on the upload tab already perform the same three steps of hiding the empty box, showing the preview and loading the picture, so I put them in showCover and use it in all three places.

The video thumbnail and the product details have views of their own, and as far as I can tell nothing clears their contents on a switch, so toggling visibility should be enough there. Loading them again would only repeat network and disk work. That rests on the switch continuing to hide those views without emptying them, which I want to confirm on a device, especially for the thumbnail.

uploadedImage is the less obvious member of the draft. It is the server's reply to a cover upload, and it is shared as well. If a cover is uploaded on the upload tab, a later step fails and the user moves to the template tab, the old reply is still set, and a template release without a cover of its own would probably send it. Setting it to null for the newly opened tab closes that path. Storing it, and not just dropping it, means that coming back to the upload tab finds the reply that belongs there, in case a video upload is still running.

The drafts live in the activity instance and end with it. I do not write them to saved state, since keeping an unfinished form across process death is a separate question. The ways of opening the screen do not change: AnchorContentActivity goes through createIntent and AnchorTaskEnterActivity passes its condition through getIntent, and both get a fresh screen with two empty drafts.

A test should pin the round trip in both directions: title, coverPath, videoPath and both sizes come back, and the opposite tab sees none of them. It should also check a first visit to the upload tab, which must open empty; a refused switch, which must leave everything in place; a video removed before leaving, which must not return because its selectedMedia is null; and uploadedImage, which must be null on a template tab that never uploaded a cover.

@@ -165,6 +165,22 @@
      */
     public  String taskCondition;
 
+    /**
+     * One tab's share of the fields that both tabs use. switchTab stores the tab being left and
+     * puts back the one being opened; the drafts live only as long as this screen.
+     */
+    private static class TabDraft {
+        String title = "";
+        String coverPath;
+        UploadImageVo uploadedImage;
+        LocalMedia selectedMedia;
+        String videoPath;
+        String videoWidth;
+        String videoHeight;
+    }
+    private final TabDraft templateDraft = new TabDraft();
+    private final TabDraft uploadDraft = new TabDraft();
+
     public static Intent createIntent(Context context) {
         return new Intent(context, AnchorPublishTaskActivity.class);
 
@@ -239,9 +255,7 @@
                 // template tab; the template's own title is then filled in below.
                 etInputVideoTitle.setFocusableInTouchMode(true);
                 etInputVideoTitle.setFocusable(true);
-                llSelectedCover.setVisibility(View.GONE);
-                rlSelectedShopImg.setVisibility(View.VISIBLE);
-                ImageLoader.display(mActivity, ivHeadVideoA, selectedTemplate.video_img);
+                showCover(selectedTemplate.video_img);
                 rlGlShopData.setVisibility(View.VISIBLE);
                 llEmpGlShop.setVisibility(View.GONE);
                 ImageLoader.loadUrl(mActivity, glShopImg, selectedTemplate.pro_img, TextData.getImageHead());
@@ -278,9 +292,11 @@
         if (type == 2 && !(locality != null && "1".equals(locality.lock_location))) {
             return;
         }
-        // Both tabs share these fields, so leaving either tab discards the chosen cover, video,
-        // its size and the title. The selectedTemplate and selectedShop objects are not reset;
-        // only the views that show them are hidden.
+        // Both tabs share these fields, so the current tab's values are stored before the reset
+        // and the opened tab's draft is put back at the end. The selectedTemplate and selectedShop
+        // objects belong to one tab each and are not reset; only their views are hidden.
+        saveDraft();
+        uploadedImage = null;
         coverPath = "";
         videoWidth ="";
         videoHeight="";
@@ -305,7 +321,7 @@
             rlMubanVideo.setVisibility(View.VISIBLE);
             rlPushBdVideo.setVisibility(View.GONE);
             // On the template tab the title cannot be typed into until a template is picked, which
-            // focuses it in onActivityResult.
+            // focuses it in onActivityResult; restoreDraft does the same for an earlier pick.
             etInputVideoTitle.setFocusable(false);
             etInputVideoTitle.setFocusableInTouchMode(false);
         }else{//上传本地视频
@@ -324,6 +340,59 @@
                 etInputVideoTitle.setFocusableInTouchMode(true);
             }
         }
+        restoreDraft(type);
+    }
+
+    /**
+     * 保存当前tab已填写的内容
+     */
+    private void saveDraft() {
+        TabDraft draft = tabType == 1 ? templateDraft : uploadDraft;
+        draft.title = etInputVideoTitle.getText().toString();
+        draft.coverPath = coverPath;
+        draft.uploadedImage = uploadedImage;
+        draft.selectedMedia = selectedMedia;
+        draft.videoPath = videoPath;
+        draft.videoWidth = videoWidth;
+        draft.videoHeight = videoHeight;
+    }
+
+    /**
+     * 恢复目标tab之前填写的内容
+     */
+    private void restoreDraft(int type) {
+        TabDraft draft = type == 1 ? templateDraft : uploadDraft;
+        etInputVideoTitle.setText(draft.title);
+        uploadedImage = draft.uploadedImage;
+        // Both tabs draw the cover into the same view, so it has to be loaded again.
+        if (!TextUtils.isEmpty(draft.coverPath)) {
+            coverPath = draft.coverPath;
+            showCover(coverPath);
+        } else if (type == 1 && selectedTemplate != null) {
+            showCover(selectedTemplate.video_img);
+        }
+        if (draft.selectedMedia != null) {
+            selectedMedia = draft.selectedMedia;
+            videoPath = draft.videoPath;
+            videoWidth = draft.videoWidth;
+            videoHeight = draft.videoHeight;
+            llSelectedVideo.setVisibility(View.GONE);
+            rlAptPlay.setVisibility(View.VISIBLE);
+        }
+        if (type == 1 && selectedTemplate != null) {
+            rlGlShopData.setVisibility(View.VISIBLE);
+            etInputVideoTitle.setFocusableInTouchMode(true);
+            etInputVideoTitle.setFocusable(true);
+        } else if (type == 2 && selectedShop != null) {
+            llSelectShop.setVisibility(View.GONE);
+            rlSelOverShop.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showCover(String path) {
+        llSelectedCover.setVisibility(View.GONE);
+        rlSelectedShopImg.setVisibility(View.VISIBLE);
+        ImageLoader.display(mActivity, ivHeadVideoA, path);
     }
 
 
@@ -611,10 +680,7 @@
                     // On tab 2 an image pick becomes the cover and swaps the empty cover box for
                     // the preview.
                     coverPath=media.getRealPath();
-                    llSelectedCover.setVisibility(View.GONE);
-                    rlSelectedShopImg.setVisibility(View.VISIBLE);
-                    String path = coverPath;
-                    ImageLoader.display(mActivity, ivHeadVideoA, path);
+                    showCover(coverPath);
                 }
             }
         }
